The signed-out follow test only checks that the sign-in screen opens and that the open page still shows 12 followers. It never confirms that the server recorded nothing or that the button kept its follow label. Nothing covers the natural next step either: the reader signs in and comes back to follow. The signed-out case should pin down both.

Today `followSignedOutAsksToSignIn` opens author a1 with nobody signed in and clicks `btn_follow`. It asserts that the next started activity is `LoginActivity` and that `tv_follow_value` on that same page still reads "12". That second check is weak. The page only redraws the count once the server answers, so a stale "12" would pass even if the click had quietly registered a follow on the server. The button label is not checked at all. A page that flipped to the following label while also sending the user to sign in would go unnoticed.

I want the signed-out test to prove that nothing happened anywhere. Before the click I save the label of `btn_follow`, the same way the follow test saves `follow`, and afterwards I assert that the label is unchanged. Then I open a fresh page with `openAuthor("a1")` and assert it reads "12". A fresh page reads the count back from the server, so this separates "the UI did not update" from "the server did not change". With today's lines, a server that wrongly recorded the follow would still leave the open page at "12", and the test would pass. With the new lines, the fresh page would show "13" and the test would fail.

The second gap is the follow-through. The prompt exists so that a reader can sign in and then follow, but no test shows that the sign-in takes effect on the author page. The new case starts signed out, clicks and sees `LoginActivity` requested. It then calls `backend.signIn("seed-reader")`, the only sign-in the file already uses, and opens a new page. I open a new page instead of reusing the old activity because the old one was built signed out and may still cache that state. A fresh page matches what a user meets on coming back, and it is how `openAuthor` is used throughout the file. On that page the count must still start at "12", which shows the earlier signed-out click left no trace. One click must then take it to "13", which a further fresh page confirms.

The follow test relies on a1 starting at 12 followers and restores it to 12 at the end. The backend may well be shared across test methods. If so, leaving a1 at 13 could break `authorPageFollowsAndUnfollows` depending on run order. So the new case unfollows on that last page and waits for "12" again. `waitFor` takes a lambda, so the captured activities must stay effectively final. Each gets its own local, as `again` does in the follow test.

No existing assertion is loosened. The signed-out test keeps its `LoginActivity` and "12" checks, and its comment is widened to also mention the label. The unknown-author test is untouched.

@@ -68,11 +68,16 @@
     @Test
     public void followSignedOutAsksToSignIn() {
         LAuthorDetailActivity a = openAuthor("a1");
+        String follow = text(a, R.id.btn_follow);
         a.findViewById(R.id.btn_follow).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // Signed out, the click starts LoginActivity and the count stays at 12.
+        // Signed out, the click starts LoginActivity, the count stays at 12 and the button keeps
+        // its follow label.
         assertEquals("12", text(a, R.id.tv_follow_value));
+        assertEquals(follow, text(a, R.id.btn_follow));
+        // Nothing reaches the server either: a fresh page still reads 12.
+        assertEquals("12", text(openAuthor("a1"), R.id.tv_follow_value));
     }
 
     @Test
@@ -80,4 +85,23 @@
         LAuthorDetailActivity a = openAuthor("nobody");
         assertTrue(shown(a, R.id.viewsWhenError));
     }
+
+    @Test
+    public void signingInAfterThePromptLetsTheFollowThrough() {
+        LAuthorDetailActivity a = openAuthor("a1");
+        a.findViewById(R.id.btn_follow).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Back from signing in, a fresh page starts at 12 and the first click now follows.
+        backend.signIn("seed-reader");
+        LAuthorDetailActivity back = openAuthor("a1");
+        assertEquals("12", text(back, R.id.tv_follow_value));
+        back.findViewById(R.id.btn_follow).performClick();
+        waitFor("followed after sign-in", () -> text(back, R.id.tv_follow_value).equals("13"));
+        // The server kept the follow; unfollow again so the author is left at 12.
+        LAuthorDetailActivity after = openAuthor("a1");
+        assertEquals("13", text(after, R.id.tv_follow_value));
+        after.findViewById(R.id.btn_follow).performClick();
+        waitFor("unfollowed after sign-in", () -> text(after, R.id.tv_follow_value).equals("12"));
+    }
 }
